Fetching a bitmap through the Glide loader strategy is only possible by blocking. The cache-bitmap call waits on the calling thread, and on the main thread Glide refuses the wait, so the call quietly returns null. UI code that needs a decoded bitmap, for a notification or a palette for example, cannot use the loader without starting its own background thread. It also gets no load events. The strategy should offer a non-blocking bitmap load that can be started from the main thread and can be cancelled. It should use the same URL, size and transform rules, deliver the bitmap or the failure to a callback, and report start, finish, error and clear to the options' listener as display loads already do.

Today the strategy has two entry points. displayImageView builds a DrawableRequestBuilder from the view's context and loads it into the ImageView, optionally through ListenerTarget so the OnImageLoadListener hears about start, success, failure and clear. getCacheBitmap builds a BitmapRequestBuilder on mContext, applies the options' transform through TransformAdapter, and turns each non-positive side into Target.SIZE_ORIGINAL. It then calls into(width, height).get(), which blocks until Glide finishes.

The comment in the catch block states the weakness directly: Glide refuses get() on the main thread, and that refusal ends in the same catch as a failed load, so the caller gets null. A main-thread caller cannot tell "you called me from the wrong thread" apart from "the image does not exist". The only way to get a bitmap is to spin up a worker thread just to wait on Glide, which already does its work on its own threads. The listener in the options is also ignored entirely on this path, even though display loads honour it.

What is missing is the asynchronous counterpart: start the same bitmap request and deliver the result later. Glide 3 already supports this through SimpleTarget, a Target whose size is fixed in its constructor and whose onResourceReady receives the decoded resource. So I can reuse everything getCacheBitmap does up to the point where it calls into(width, height), and instead call into(target) with a SimpleTarget<Bitmap> built with the same resolved sizes.

To keep the two paths from drifting apart, I pull the shared parts into two private helpers. buildBitmapRequest creates the asBitmap request on mContext and applies TransformAdapter when the options carry a transform. resolveSize maps a side that is 0 or less to Target.SIZE_ORIGINAL. getCacheBitmap then calls these helpers, and its behaviour stays exactly as it is now. The new method calls the same helpers, so a transform id, a size rule or a cache key cannot differ between the blocking and the non-blocking load of the same URL. That matters because Glide keys its caches on the transform id and the size. A mismatch would mean the async path never hits results that the blocking path cached.

The result needs a home. OnImageLoadListener has onStart, onFinish, onError and onStop, but none of them carries a Bitmap, and it is defined elsewhere, so changing its shape would ripple through every caller. Instead I add a small public nested interface, BitmapCallback, with onBitmapReady(Bitmap) and onBitmapFailed(Exception). It is tied to this strategy's new method and sits next to it. Its Javadoc has to say that the bitmap belongs to Glide's pool and must not be recycled by the receiver. It also has to say that the bitmap may be reused once the load is cleared, because SimpleTarget hands out the pooled instance directly.

I considered adding the method to ImageLoaderStrategy itself. That would force every other implementation to grow an async path in the same step, and the interface is shared. Keeping the method on the concrete class is the smaller, self-contained step. The factory constructs this class directly with the application context, so code that holds the concrete type can reach the method today. Promoting it to the interface can come later.

The target class, BitmapCallbackTarget, extends SimpleTarget<Bitmap> and calls super(width, height) with the resolved sizes. It holds the callback and the options' listener, which may be null. onLoadStarted forwards to the listener's onStart. onResourceReady hands the bitmap to the callback and then calls onFinish. onLoadFailed hands the exception to the callback and then calls onError. onLoadCleared calls onStop. This mirrors ListenerTarget's ordering, where the real work happens first and the listener runs after. onResourceReady is abstract in SimpleTarget, so it does not call super; the other three call super the way ListenerTarget does.

I want the new method to return the target. Glide's into(Y) returns the target it was given. Returning it as Target<Bitmap> lets the caller pass it to Glide.clear to cancel a load they no longer need. This matters because the request is built on mContext, which the factory sets to the application context. An application-scoped request is not tied to any Activity lifecycle, so without an explicit clear an abandoned load would run to completion and fire the callback into a screen that is gone. I document that in the method's Javadoc.

Threading needs care. Glide 3 probably asserts the main thread inside into(Target), just as it refuses get() there. So the new method is for the main thread, and its callbacks arrive on the main thread as well. The blocking getCacheBitmap stays the right choice for background threads. I also extend the catch comment in getCacheBitmap to point main-thread callers at the new method, so the null return there is no longer a dead end.

For a null URL, getCacheBitmap returns null before touching Glide. The new method matches that: it calls onBitmapFailed(null) at once and returns null without starting a request, so no listener event fires. The reasoning is that nothing was started, so nothing can be stopped or finished. Callers always hear exactly one outcome on the callback, and a null target tells them there is nothing to clear.

Take an example. The options have width 0 and height 300, and there is no transform. Today getCacheBitmap on a worker thread resolves to into(SIZE_ORIGINAL, 300).get() and returns the bitmap. On the main thread the same call lands in the catch and returns null. After the change, getCacheBitmap with those options still resolves to SIZE_ORIGINAL by 300 through resolveSize and behaves as before on either thread. The new method, called from the main thread, builds BitmapCallbackTarget(SIZE_ORIGINAL, 300, ...) and returns at once. Later it calls onBitmapReady with the decoded bitmap, and then onFinish if a listener is set.

A second example is a URL that fails to load, with a listener present. The listener first gets onStart. Then the callback gets onBitmapFailed with Glide's exception, and the listener gets onError with the same exception. If the caller later clears the target, onStop follows, just as it does for display loads through ListenerTarget.

Outside the class body, the header comment has to change. It currently says there are two nested adapters and that getCacheBitmap is the only bitmap path. I rewrite it to mention the non-blocking load, the callback and the third adapter, keeping the note that mContext is used for transforms and for bitmap loads. The only new import is SimpleTarget from Glide's request.target package, alongside the GlideDrawableImageViewTarget and Target imports already there.

A test should pin down several things. getCacheBitmap keeps returning the same results for positive, zero and negative sizes. The new method with a null URL fails synchronously and returns null. For a successful load, the callback fires once with a bitmap of the requested size when both sides are positive, and the listener sees onStart before onFinish. For a failing URL, onBitmapFailed and onError receive the same exception. Clearing the returned target yields onStop and no later callback.

@@ -1,10 +1,12 @@
 /*
  * Implements the image loader strategy with Glide. displayImageView builds a request from the
  * display options and loads it into the view. getCacheBitmap blocks until a bitmap of the
- * requested size is ready. Two nested adapters connect the options to Glide: ListenerTarget passes
- * load start, success, failure and clear to the OnImageLoadListener, and TransformAdapter wraps
- * the options' transform. The context given to the constructor is used for transforms and for
- * getCacheBitmap, while display requests use the view's own context.
+ * requested size is ready, and loadCacheBitmap starts the same load from the main thread and hands
+ * the bitmap to a BitmapCallback when it is ready. Three nested adapters connect the options to
+ * Glide: ListenerTarget passes load start, success, failure and clear to the OnImageLoadListener,
+ * BitmapCallbackTarget does the same for loadCacheBitmap and delivers its bitmap, and
+ * TransformAdapter wraps the options' transform. The context given to the constructor is used for
+ * transforms and for both bitmap loads, while display requests use the view's own context.
  */
 package org.zalvoria.img.loader;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -31,6 +34,16 @@
 
     public GlideImageLoaderStrategy(Context appContext) {
         mContext = appContext;
+    }
+
+    /**
+     * Receives the result of loadCacheBitmap on the main thread. The bitmap belongs to Glide's
+     * pool: do not recycle it, and do not keep using it after the load has been cleared.
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed(Exception e);
     }
 
     @Override
@@ -64,20 +77,48 @@
         if (url == null) {
             return null;
         }
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap();
-        if (options.getImageTransform() != null) {
-            request = request.transform(new TransformAdapter(mContext, options.getImageTransform()));
-        }
-        // Each side that is 0 or less becomes Target.SIZE_ORIGINAL.
-        int width = options.getWidth() > 0 ? options.getWidth() : Target.SIZE_ORIGINAL;
-        int height = options.getHeight() > 0 ? options.getHeight() : Target.SIZE_ORIGINAL;
+        BitmapRequestBuilder<String, Bitmap> request = buildBitmapRequest(url, options);
+        int width = resolveSize(options.getWidth());
+        int height = resolveSize(options.getHeight());
         try {
             // get() blocks the calling thread until the load ends.
             return request.into(width, height).get();
         } catch (Exception e) {
-            // Glide refuses get() on the main thread, and a failed load ends here too.
+            // Glide refuses get() on the main thread, and a failed load ends here too. Callers on
+            // the main thread use loadCacheBitmap instead.
             return null;
         }
+    }
+
+    /**
+     * Starts the load of getCacheBitmap without blocking. Call it on the main thread; the callback
+     * and the options' listener run there too. Pass the returned target to Glide.clear to cancel
+     * the load. For a null url the callback fails at once with a null exception and null is
+     * returned.
+     */
+    public Target<Bitmap> loadCacheBitmap(String url, ImageDisplayOptions options, BitmapCallback callback) {
+        if (url == null) {
+            callback.onBitmapFailed(null);
+            return null;
+        }
+        BitmapCallbackTarget target = new BitmapCallbackTarget(resolveSize(options.getWidth()),
+                resolveSize(options.getHeight()), callback, options.getListener());
+        return buildBitmapRequest(url, options).into(target);
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(String url, ImageDisplayOptions options) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap();
+        if (options.getImageTransform() != null) {
+            request = request.transform(new TransformAdapter(mContext, options.getImageTransform()));
+        }
+        return request;
+    }
+
+    /**
+     * Each side that is 0 or less becomes Target.SIZE_ORIGINAL.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -120,6 +161,49 @@
         public void onLoadCleared(Drawable placeholder) {
             super.onLoadCleared(placeholder);
             mListener.onStop();
+        }
+    }
+
+    /**
+     * Hands the bitmap of loadCacheBitmap to the callback and its load events to the listener of
+     * the options, if there is one.
+     */
+    private static class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+        private final BitmapCallback mCallback;
+        private final OnImageLoadListener mListener;
+
+        BitmapCallbackTarget(int width, int height, BitmapCallback callback, OnImageLoadListener listener) {
+            super(width, height);
+            mCallback = callback;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (mListener != null) mListener.onStart();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            mCallback.onBitmapReady(resource);
+            if (mListener != null) mListener.onFinish();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mCallback.onBitmapFailed(e);
+            if (mListener != null) mListener.onError(e);
+        }
+
+        /**
+         * onStop is reported when the load is cleared, for example through Glide.clear.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (mListener != null) mListener.onStop();
         }
     }
 
